The notice list comes back in one form only: every notice, in the order the server sends it, whatever the user has already read. Screens need to be able to ask for unread notices first, or for unread notices alone, so that new information is not buried under old. Callers that ask for nothing special must get the list they get today. A screen that holds only unread notices must also be able to mark them as read without making earlier read notices unread again, and narrowing the list must never lose stored read IDs.

Today getInformationList takes no arguments. It fetches on the IO dispatcher, reads the stored read IDs, drops those the server no longer returns, saves the trimmed list and then maps every item of the response to NoticeListItemData. The read state is therefore at hand at the moment the list is built, but it is used only for housekeeping. Nothing in the returned list depends on it, so a caller that wants unread notices first has to work that out again after the fact.

The use case is the right home for this choice, because it already holds both inputs side by side: the response and the trimmed read IDs. A caller could combine getReadIdList with the returned list itself, but each screen would then repeat the same matching. It would also convert the dates of notices it is about to throw away.

I add one parameter with three possible values: the server's order, unread first, and unread only. I prefer an enum to a pair of booleans because the two new arrangements exclude each other. With flags, a caller could ask for unread first and unread only together, and the code would have to say what that means. With one value, the when expression covers every case and the compiler complains if a fourth value is added and forgotten.

The parameter defaults to the server's order, and that branch passes the response through untouched. The view model calls getInformationList() with no arguments, so it still compiles and still gets every notice in the same sequence. The mapping below that point is the same code and merely starts from the arranged list.

The trap here is the trimming. It keeps only those stored IDs that also appear in releaseIdList. If I narrowed the response first and took releaseIdList from the result, unread only would remove precisely the notices whose IDs are stored, and the trim would then wipe the whole stored list. Everything would be unread again on the next load. So releaseIdList keeps coming from the full response and the arranging happens after the save. I extend the comment there to say so, since the order of these steps looks harmless to swap.

A worked example helps. Say the stored IDs are a, b, c and the server returns b, c, d. Under the present lines the trim leaves b, c, that is saved, and the caller gets b, c, d. Under the new lines the trim and the save are the same in all three modes. The default still returns b, c, d, unread first returns d, b, c, and unread only returns d alone. Had the trim run against that last list, neither b nor c would have survived.

For unread first I sort by whether the ID is in the read set. False orders before true, which puts unread notices at the front, and sortedBy in the standard library is stable, so each group stays in the server's sequence. Partitioning into two lists and joining them would give the same result with more code. I do not sort by date: showStartedAt is a string that may fail to parse, and the server has already chosen an order that I have no reason to second-guess.

The lookup goes through a set built from the trimmed list. Both new modes test notices for membership, the sort doing so at each comparison, and a set states that intent better than scanning a list. I build it from readIdList after the trim and not before, although either would give the same answer, since the trim removes only IDs that match no notice. The list itself remains what gets saved, so the stored order of IDs is not touched.

Arranging before the mapping has one side effect that I accept. In unread only mode a read notice with a malformed date is never parsed, so no exception is recorded for it on that load. In the other two modes every notice is still mapped. I think this is right, because the item is not going to be displayed, and doing the conversion only to discard the result would be wasted effort.

The second half of the need is on the writing side. saveReadIdList replaces the stored value with whatever it is given. That suits a caller holding all read IDs, and the view model does fill its noticeReadList from getReadIdList, so it is probably in that position. A screen that shows only unread notices naturally holds only the new IDs. In the example, once d is opened, calling saveReadIdList with just d stores d alone, and b and c turn unread again.

So I add addReadIdList, which reads the stored IDs, appends the given ones, drops repeats and hands the result to saveReadIdList. With b, c stored, adding d stores b,c,d, and adding c stores b,c as before. An empty argument writes back the same IDs. I leave saveReadIdList replacing, because its current callers may rely on being able to remove IDs, and I give it a short comment that spells this out. The comma-joined format stays as it is, since the new function goes through the existing pair.

There is a limit I leave alone. Adding is a read followed by a write, and so is the trim during a load, which runs on the IO dispatcher. If a screen marks a notice while a load is between those two steps, one write can overwrite the other. The present replace call can collide with the trim in the same way, so this is not a new class of problem, and closing it would need a lock around every access to the stored list. That is a separate decision.

Tests should pin down the example in all three modes, checking both the returned IDs and the stored value, because the unread only case with a surviving b,c is the one most easily broken later. I would also cover a response where everything is read, which gives a successful empty list in unread only mode, and a case with several read and unread notices interleaved to fix the stable order. For addReadIdList, an ID already stored and an empty store are enough. The shared preference needs a context, so these probably have to run with an Android test environment.

@@ -4,6 +4,9 @@
  * so it keeps only IDs the server still returns. Read IDs live in shared preferences as one
  * comma-joined string: saveReadIdList writes that string and getReadIdList splits it back.
  * refreshInformation only turns off the repository's notification flag.
+ * The caller may ask for the notices as the server returns them, with unread ones first, or with
+ * read ones left out; the trimming always looks at the whole response. addReadIdList adds to the
+ * stored IDs instead of replacing them, for callers that hold only part of the list.
  */
 package jp.co.valvilio.video.showtimeplayer.domain.usecase.noticelist
 
@@ -25,14 +28,25 @@
 class NoticeListUseCase(private val informationRepository: IInformationRepository) :
     BaseUseCase() {
 
-    suspend fun getInformationList(): TaskResult<List<NoticeListItemData>, TaskError> =
+    /**
+     * Fetches the notices and returns them as display data.
+     *
+     * [readStateMode] decides what the stored read IDs do to the result. The default keeps every
+     * notice in the order the server returned it. A notice counts as read when its ID is in the
+     * stored list at the time the response is handled.
+     */
+    suspend fun getInformationList(
+        readStateMode: ReadStateMode = ReadStateMode.AS_RETURNED,
+    ): TaskResult<List<NoticeListItemData>, TaskError> =
         withContext(Dispatchers.IO) {
             return@withContext informationRepository
                 .fetchInformationList()
                 .fold(
                     {
                         // IDs from the server response, used below to decide which stored read IDs
-                        // to keep.
+                        // to keep. They are taken from the whole response and not from the
+                        // arranged list, because UNREAD_ONLY leaves out exactly the notices whose
+                        // IDs are stored, and trimming against it would empty the stored list.
                         val releaseIdList = it.map { item -> item.id }
 
                         // Remove read ID list items that no longer exist in server returned list
@@ -41,12 +55,32 @@
                         // c]; d is not added because it has not been read.
                         readIdList.removeAll { !releaseIdList.contains(it) }
 
+                        // Same IDs as a set, since each notice is looked up in it when the list is
+                        // arranged by read state.
+                        val readIdSet = readIdList.toSet()
+
                         // The trimmed list is written back before the items are mapped, so the
                         // stored list shrinks even if every date fails to parse.
                         saveReadIdList(readIdList)
 
+                        // Arranging comes before the mapping, so a notice that is left out never
+                        // has its date parsed.
+                        val arrangedList =
+                            when (readStateMode) {
+                                ReadStateMode.AS_RETURNED -> it
+
+                                // false sorts before true, so unread notices come first. The sort
+                                // is stable, so both groups keep the server order.
+                                ReadStateMode.UNREAD_FIRST ->
+                                    it.sortedBy { item -> item.id in readIdSet }
+
+                                // Example: read IDs [b, c] and server IDs [b, c, d] leave [d].
+                                ReadStateMode.UNREAD_ONLY ->
+                                    it.filterNot { item -> item.id in readIdSet }
+                            }
+
                         TaskResult.Success(
-                            it.map { item ->
+                            arrangedList.map { item ->
                                 var showStartedAtDisplay = ""
 
                                 // If parsing fails, the exception is recorded and the item is
@@ -106,6 +140,22 @@
         informationRepository.setNotificationEnabled(false)
     }
 
+    /**
+     * Marks the notices in [list] as read and keeps every ID that is already stored.
+     *
+     * A caller that asked for UNREAD_ONLY does not hold the notices read earlier, so it should use
+     * this function and not [saveReadIdList], which would make those notices unread again.
+     */
+    fun addReadIdList(list: List<String>) {
+        // Stored IDs stay in front in their own order, and an ID that is already there is not
+        // repeated.
+        saveReadIdList((getReadIdList() + list).distinct())
+    }
+
+    /**
+     * Replaces the whole stored list with [list], so a notice whose ID is missing from it counts
+     * as unread afterwards.
+     */
     fun saveReadIdList(list: List<String>) {
         RTVSharedPreference.getOrCreateInstance(RTVApplication.context)
             .noticeReadIdList =
@@ -123,4 +173,16 @@
         private const val DATE_FORMAT_DISPLAY = "yyyy年MM月dd日 kk:mm"
         private const val NOTICE_READ_ID_LIST_SEPARATOR = ","
     }
+
+    /** How the stored read IDs shape the list that [getInformationList] returns. */
+    enum class ReadStateMode {
+        /** Every notice, in the order the server returned it. */
+        AS_RETURNED,
+
+        /** Every notice, unread ones before read ones, each group in server order. */
+        UNREAD_FIRST,
+
+        /** Only the unread notices, in server order. The result can be an empty list. */
+        UNREAD_ONLY,
+    }
 }
